The live room tests do not handle things that arrive late or never arrive. A wait that runs out returns as if it had succeeded, so the test goes on with a missing intent or an empty list and breaks somewhere misleading. A stream that never starts is only noticed through its position. Checks that something must not happen look once, straight away, so a late arrival goes unseen. A wait that runs out should fail there, a stream that does not start should be reported as such, and the two absence checks should allow time for late arrivals.

The weak point is `await`. Its loop runs while `i < 500 && !condition.holds()`, and when the counter reaches 500 the method simply returns. The caller cannot tell that from success, because the return type is void. The comment hands the duty to the callers, who are meant to assert the condition themselves, so one forgotten assertion turns a timeout into a confusing failure further on.

`enterRoom` shows the cost. It waits until `started[0]` is filled from `getNextStartedActivity` and then passes it to `me.start` with no check in between. If the row's button starts nothing, the present lines spend about ten seconds and then call `me.start(LiveActivity.class, null)`. What the reader gets is whatever that call makes of a null intent, probably a null pointer or a room without its extras, and nothing says that the button did not work.

I make `await` itself fail when the condition never holds. The alternative is to add an assertion after each unguarded call, but that keeps the rule which allowed the gap, and the next wait someone writes can miss it again. With the check inside the helper, every present caller is covered without being touched, and a new one cannot forget it.

The obvious way to write that check is to leave the loop alone and assert `condition.holds()` after it. That is wrong here, because some conditions have side effects. The one in `enterRoom` assigns `started[0]` from a call that takes the intent off its queue. Asking again after success would overwrite the good intent with the next one, most likely null. So the loop has to return the moment the condition holds and never ask it again.

Take a button that starts the room during the third round. The present loop sees the intent on its fourth check, stops, and `started[0]` is set. The new loop returns on that same fourth check with the same value, so the successful path is unchanged. If no intent ever comes, the present code continues with null, while the new code stops with "not within 500 rounds: the row's button starts the room".

There is a small boundary matter as well. At present the condition is checked before each of the 500 rounds, and `i < 500` cuts the expression short before a check can follow the last one. Something that arrives during the final round is therefore never noticed by the helper. That was harmless while the helper could not fail, but now it would be a false alarm, so I check once more after the loop and let that answer decide.

For the message I add a form of `await` that takes a description, and the short form calls it with a general text. Most waits are clear from their own line in the stack trace, so I leave those calls as they are. `enterRoom` gets a description because it is a shared helper, where the failing line alone says less about what the member's tap should have done.

One consequence is worth stating. Where a caller asserts the same thing after its wait, a timeout now ends in `await` before that assertion runs, so its own wording, or its expected and actual values, no longer appear for that case. I accept this, since the trace still points at the caller's wait. The assertions stay where they are, because they document the intent and still check the state after the wait.

`playing` has the same kind of silent limit. It allows 300 steps for `isPlaying()` to become true and then reads the position whatever happened. A stream that never starts goes through up to 20 settles more and fails with "the live's stream plays and goes on", the same text as for a stream that starts and stalls. An assertion right after the first loop separates the two. For a stream that is playing when the loop ends, it passes at once.

The chat test has a true ordering gap. It waits until the member's own list shows the message, then reads `heard.get(0)`, which is filled on the teacher's side. Nothing in those lines says that the teacher has received it by then. If the list is first, `heard` is empty and `get(0)` throws an index error instead of reporting a missing message. Waiting until `heard` is not empty closes that, and the comparison of sender and text stays as strict as before.

The opposite case is a check that something does not come. The test asserts that `heard.size()` is 1 directly after reading the hint. Suppose a question wrongly goes to the group and reaches the teacher half a second later: the size is still 1 at that moment and the test passes. With fifty steps of watching, each sleeping 20 ms, the leak arrives inside at least one second of real time, the size becomes 2, and the test fails.

The test of the unknown live has the same shape. Once the error and the retry button show, it looks for a summary fragment once and is satisfied by null. A summary that opens a moment later would be missed. I use one helper, `never`, for both places. It checks after every step and not just at the end, so it also catches a fragment that is there at one check and has gone again before the last.

`never` uses `step` and not the idle call from `await`, because `step` also moves the looper's clock, by 50 ms each time. Fifty steps cover 2.5 seconds of that clock, so work posted with a short delay falls due as well. This is a bounded observation and no proof; something later than that still escapes. A longer watch would slow every run, and these two tests each pay at least a second already.

I do not add a test of the helpers themselves, since a wait that runs out takes its full ten seconds. What has to be pinned down is in the room tests: the intent is there before the room is built, the teacher has the message before it is read, and neither the question nor a summary turns up late. The opening comment of the class describes `await` and `playing`, so it needs the new behaviour too, and no production code is involved.

@@ -2,8 +2,11 @@
  * Robolectric tests of the live room, reached mostly the way a member reaches it: the Me tab, the
  * bought-courses screen, its live tab, and a row's button. Worker threads and the IM SDK run in
  * real time, so the helpers pump the main looper in small rounds. step advances the clock by 50
- * ms, await polls a condition for up to 500 rounds, and playing waits for the stream and checks
- * that its position moves on. A second TIMManager, logged in as the teacher, joins the room's
+ * ms. await polls a condition for up to 500 rounds and fails the test if it never holds. never
+ * watches for 50 steps that something unwanted does not come. playing waits for the stream to
+ * start, which it must, and checks that its position moves on.
+ *
+ * A second TIMManager, logged in as the teacher, joins the room's
  * group to send chat text, a question, or many messages. enterFromBoughtLives sets the fields me,
  * bought and rows, and enterRoom reuses them to come back to the room. leave() logs the teacher
  * out, closes the tab and clears the live preferences in both stores.
@@ -108,14 +111,41 @@
     }
 
     /**
+     * Waits as await(String, Condition) does, with a general message. It suits the waits whose
+     * own line in the stack trace tells what was awaited.
+     */
+    private static void await(Condition condition) throws InterruptedException {
+        await("the awaited condition holds", condition);
+    }
+
+    /**
      * The condition is checked before each round, so the method returns at once if it already
-     * holds. After 500 rounds of idle plus a 20 ms sleep, about 10 s, it returns without failing,
-     * and callers assert the condition themselves.
-     */
-    private static void await(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.holds(); i++) {
+     * holds. After 500 rounds of idle plus a 20 ms sleep, about 10 s, it is checked a last time,
+     * and the test fails with the given text if it still does not hold.
+     */
+    private static void await(String awaited, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            // A condition that held is not asked again: some take an intent off its queue, and a
+            // second call would replace the one that ended the wait.
+            if (condition.holds()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // What came during the last round still counts.
+        assertTrue("not within 500 rounds: " + awaited, condition.holds());
+    }
+
+    /**
+     * Watches for 50 steps, 2.5 s of looper clock and at least 1 s of real time, that the unwanted
+     * condition does not come to hold. A single look would miss what arrives a moment later. It is
+     * checked after every step, so that something which comes and goes again can be seen too.
+     */
+    private static void never(String expected, Condition unwanted) throws InterruptedException {
+        for (int i = 1; i <= 50; i++) {
+            step();
+            assertTrue(expected + " (broken after step " + i + ")", !unwanted.holds());
         }
     }
 
@@ -153,7 +183,8 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the lambda stores the one that
         // ended the wait.
-        await(() -> (started[0] = shadowOf(bought).getNextStartedActivity()) != null);
+        await("the row's button starts the room",
+                () -> (started[0] = shadowOf(bought).getNextStartedActivity()) != null);
         LiveActivity room = me.start(LiveActivity.class, started[0]);
         // the first visit shows the guide; a tap hides it and the live starts
         View guide = room.findViewById(R.id.liveGuideView);
@@ -174,6 +205,8 @@
         for (int i = 0; i < 300 && !video.getVideoView().isPlaying(); i++) {
             step();
         }
+        // A stream that never starts is told apart from one that starts and then stalls.
+        assertTrue("the live's stream starts to play within 300 steps", video.getVideoView().isPlaying());
         // Then allows up to 20 settles for the position to pass more than 1000 ms beyond this
         // start; the assertion fails if it never does.
         long at = video.getVideoView().getPosition();
@@ -261,6 +294,9 @@
         final RecyclerView list = chats.getView().findViewById(R.id.live_chats);
         await(() -> chatShows(list, "老师好"));
         assertTrue("the sent message is in the chat list", chatShows(list, "老师好"));
+        // The member's own list can show the message before it has reached the teacher, so the
+        // teacher's side is awaited by itself.
+        await("the teacher hears the member's message", () -> !heard.isEmpty());
         // The first text the teacher hears is the member's message, prefixed with the member's
         // identifier.
         assertEquals("the teacher hears it from the member", "[1]小明:老师好", heard.get(0));
@@ -294,6 +330,9 @@
         await(() -> chats.getImInit().getRemindAskCount() == 2);
         input = pauseForInput(room);
         assertEquals(room.getString(R.string.str_live_question_num, "2"), askHint(input));
+        // A question that leaked into the group could reach the teacher only after the hint has
+        // changed, so the group is watched for a while.
+        never("no second message reaches the group chat", () -> heard.size() > 1);
         // The teacher still heard only the one chat message, so the question did not go to the
         // group.
         assertEquals("the message to the teacher stays out of the group chat", 1, heard.size());
@@ -388,6 +427,9 @@
         await(() -> player.findViewById(R.id.errorMsg) != null && player.findViewById(R.id.errorMsg).isShown());
         assertEquals(room.getString(R.string.str_live_first_fail), ((TextView) player.findViewById(R.id.errorMsg)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.retryBtn).getVisibility());
+        // A summary could also open some time after the error, so the room is watched for a while.
+        never("no summary follows the error",
+                () -> fragment(room, LiveSummaryFragment.class) != null);
         // The summary fragment shows only for an ended live, never for an error.
         assertNull("an error is no lesson's summary", fragment(room, LiveSummaryFragment.class));
     }
